When the service keeps rejecting the token for a fee update, the presenter refreshes the token and resends again and again. The user sees a loading dialog that never closes. The update should retry once after a refresh, then report the failure.

Right now, authorizationFail in the observer asks for a token refresh. When the refresh succeeds, it calls updateFeeAfterSign again with the same sheet and comment. That call builds a new observer that has the same behaviour. If the server keeps answering with an authorization failure, perhaps because the account lacks the right to edit this sheet even with a fresh token, nothing breaks the cycle. The refresh and resend repeat without end, and the loading dialog stays up the whole time. The view's onUpdateFail is never reached.

I want the update to carry a flag that records whether a refresh has already happened after an authorization failure. updateFeeAfterSign is part of the presenter contract, and the activity calls it with two arguments, so I keep that public signature. It delegates to a private three-argument version, starting with false. The observer gets the flag through its constructor. A counter field on the presenter would also work, but it would need resetting and could leak between separate updates. Passing the flag along with the sheet and comment keeps each update's state with that update, the same way the observer already keeps the sheet and comment for the retry.

On a second authorization failure, the observer reuses its own fail(message). That already dismisses the dialog and replaces a null or empty message with "修改失败". Routing through fail keeps the text the user sees the same as for other failures. The null-token branch also replays the call, so it passes the flag through unchanged. That way a retry that happens to find no cached token does not reset the count. The file header comment says an authorization failure refreshes and resends, so I extend it to say this happens once. A test should check that two authorization failures in a row lead to exactly one refresh and one onUpdateFail call. It should also check that a single authorization failure followed by success still ends in onUpdateSuccess.

Example: the server rejects every attempt, with the message "token expired". Today the result is endless refresh and resend cycles with the dialog showing. With the change, the first rejection triggers one refresh and a resend. The second rejection dismisses the dialog and calls onUpdateFail("token expired"). If that second message is empty, the view gets onUpdateFail("修改失败").

@@ -4,7 +4,8 @@
  * and then replays itself. Otherwise it shows a loading dialog, copies the sheet's fields into an
  * UpdateFeeAfterSignParam and passes it with an observer to the service adapter. The observer
  * dismisses the dialog and maps each outcome to onUpdateSuccess or onUpdateFail. The exception is
- * an authorization failure, which refreshes the token and resends.
+ * an authorization failure, which refreshes the token and resends once; a second authorization
+ * failure for the same update is reported through onUpdateFail.
  */
 package com.talbera.weipeilogistics.trackBill.update;
 
@@ -27,6 +28,15 @@
 
     @Override
     public void updateFeeAfterSign(final TrackBillData updatedSheet, final String updateComments) {
+        updateFeeAfterSign(updatedSheet, updateComments, false);
+    }
+
+    /**
+     * authRetried is true once the token has been refreshed after an authorization failure, so
+     * that a further authorization failure ends the update instead of refreshing again.
+     */
+    private void updateFeeAfterSign(final TrackBillData updatedSheet, final String updateComments,
+                                    final boolean authRetried) {
         // Only a null token triggers a refresh here; an empty string goes on to the request as it
         // is.
         if (LogisticCache.getToken() == null) {
@@ -34,7 +44,7 @@
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse loginResponse) {
-                    updateFeeAfterSign(updatedSheet, updateComments);
+                    updateFeeAfterSign(updatedSheet, updateComments, authRetried);
                 }
             });
             return;
@@ -51,7 +61,7 @@
         param.unreachFreight = updatedSheet.getUnreachReceivableFreght();
         param.quantity = updatedSheet.getQuantity();
         param.comments = updateComments;
-        UpdateFeeObserver observer = new UpdateFeeObserver(updatedSheet, updateComments);
+        UpdateFeeObserver observer = new UpdateFeeObserver(updatedSheet, updateComments, authRetried);
         logisticsClientServiceAdapter.requestUpdateFeeAfterSign(LogisticCache.getToken(), param, observer);
     }
 
@@ -62,11 +72,13 @@
     private class UpdateFeeObserver implements ControllerListener<LogisticResponse> {
         private TrackBillData sheet;
         private String updateComments;
+        private boolean authRetried;
 
-        public UpdateFeeObserver(TrackBillData sheet, String updatedComments) {
+        public UpdateFeeObserver(TrackBillData sheet, String updatedComments, boolean authRetried) {
             super();
             this.sheet = sheet;
             this.updateComments = updatedComments;
+            this.authRetried = authRetried;
         }
 
         @Override
@@ -95,12 +107,17 @@
 
         @Override
         public void authorizationFail(String message) {
+            // The token was already refreshed once for this update; report instead of looping.
+            if (authRetried) {
+                fail(message);
+                return;
+            }
             // The loading dialog is left showing here; the replayed call shows it again before
             // resending.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse loginResponse) {
-                    updateFeeAfterSign(sheet, updateComments);
+                    updateFeeAfterSign(sheet, updateComments, true);
                 }
             });
         }
